The rule that decides when player controls go compact is written out in full twice in the layout listener, once for type 2 and once for the fallback type. Each copy is one long boolean expression full of nested null checks, and only the first is explained. The test for a changed width is also repeated in three branches. Anyone adjusting the rule has to change both copies identically or the two players drift apart. State the rule and the width test once each, in readable steps, with every layout outcome and posted follow-up staying exactly as today.

The type 2 branch and the else branch answer the same question: given the room inside controls.a, do the controls have to be compact? Each takes width and height of controls.a without padding, then evaluates a single expression that compares them with sizes drawn from c, d, i and k. Apart from the class whose static c function does the measuring, the two expressions are the same text. The result is assigned to isCompact and compared with the flag A.

The cost of that is maintenance rather than a wrong result. The else branch only says that it mirrors type 2, and nothing enforces it. A corrected margin or a changed comparison in one copy leaves the other behind without any compile error. The expression is also hard to check by eye, because the doubled term, the null fallbacks and the margin casts all sit inside one another across a few very long lines.

What differs between the branches is small. The controls classes are distinct, and so are the runnables they post. The measurements come from each class's own c function. The rest is arithmetic on ordinary views: width, height, padding and layout params. So the natural boundary is a private function that takes the container, the two views whose padding, height or margins matter, and two already measured widths.

I consider going further and sharing the flag handling and the posting as well. That would need a common supertype for the two controls classes, or lambdas for storing A and building a runnable. Neither class's declaration belongs to this listener, and the lambdas would hide two short, clear if statements behind indirection. Keeping the store and the posts in each branch leaves the concrete types where they are used and limits the shared part to the pure decision.

Inside the shared function I split the rule into two named limits. The width limit is the larger of the padded view's measure without its horizontal padding and the combined measure of the other two views. If the width fits under it, the answer is true straight away. Otherwise the height limit is twice the full height of one view plus the inner height of the padded one, and the height comparison gives the answer. The early return matches the way the present or operator skips its right side.

Null handling needs care, since c and d are both read through safe calls today and count as 0 when absent. The small helpers for horizontal padding, vertical padding and height with margins each accept a null view and return 0. An absent padded view therefore contributes nothing to the height limit, because 0 minus 0 is 0. On the width side, the static c function still receives the null exactly as it does now, and only the padding subtraction falls to 0.

Margins keep their current condition too. Today they count only when the layout params are a ViewGroup.MarginLayoutParams, through a safe cast with a fallback of 0. The height helper uses the same safe cast, so a view whose params carry no margins still contributes its plain height. A view that has not been given params yet goes the same way, because the safe cast of null is null.

Take a container 400 wide with padding 10 on each side. The inner width is 380. Let the padded view measure 300 with 20 of horizontal padding, and let the other two measure 200 and 250. The present expression compares 380 with the larger of 280 and 450 and gives true. The shared function receives 300 and 450 as its two widths, subtracts 20 from the first, arrives at the same limit of 450 and returns true before any height is looked at.

The height side deserves an example on the boundary. Suppose the width does not fit and the inner height is 600. Let d be 48 high with margins 4 and 4, and c be 500 high with padding 8 and 8 and margins 2 and 2. Today the limit is 56 doubled, plus 484 plus 4, which is 600, so the result is true. The new form computes 112 plus 504 minus 16, again 600, and the comparison still includes equality. At an inner height of 601 both give false.

The padding is subtracted after the margins instead of before them, which cannot matter for integer sums of this kind. The order of reads does shift slightly: the static c calls now happen before the container's width is read. They are already evaluated on every pass through both branches, since they sit on the left of the or operator, so no call is gained or lost. They are probably pure measurements, which I still want to confirm.

The second repetition is the width change test, right minus left against oldRight minus oldLeft. It stands in the type 2 branch, in the else branch and in the popup condition of type 4. I compute it once ahead of the when, as a local value, and use it in all three. It is four integers and two subtractions, so evaluating it for kinds that do not need it costs nothing worth avoiding.

In the popup case the height half of the condition stays written out, because nothing else uses it. If a view keeps its width at 1080 but its height goes from 600 to 700, the width value is false, the height comparison is true, and a showing popup is still updated. If the view merely moves without changing size, both halves are false and the popup is left alone, as it is now.

The explanatory comments have to move with the arithmetic. The worked padding and width figures currently sit only in the type 2 branch, so they belong on the shared function, where they explain both callers. The remark in the else branch about mirroring type 2 stays true, and now the shared call backs it up. The constructor and the callback signature do not change, so whoever creates the listener has nothing to adjust.

A test should drive type 2 and the else kind with the same sizes and expect the same flag and the same posted modes. Useful cases are the two equality boundaries, a null c, a null d, and params without margins. It should also cover a flag that turns false together with a width change, where mode 1 is queued before mode 2, and a pass in which neither flag nor width changes, where nothing is posted. The popup needs one height-only case.

@@ -22,6 +22,8 @@
      * cast throws ClassCastException.
      */
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Compares sizes, not positions, so a view that only moves sideways does not count.
+        val widthChanged = right - left != oldRight - oldLeft
         when (type) {
             0 -> {
                 MultiBannerControlsContainer.b(
@@ -49,22 +51,13 @@
 
             2 -> {
                 val controls = target as com.google.android.exoplayer2.ui.m
-                // Inner sizes of controls.a exclude padding. For example, width 400 with padding
-                // 10 and 10 gives 380.
-                val width = controls.a.width - controls.a.paddingLeft - controls.a.paddingRight
-                val height = controls.a.height - controls.a.paddingBottom - controls.a.paddingTop
-                // Compact holds when width fits under the larger of two size sums, or when height
-                // fits under twice d's height plus margins added to c's inner height plus margins.
-                // A null view adds 0. Example: 380 <= max(300 - 20, 200 + 250) = 450, so compact
-                // is true.
-                val isCompact =
-                    width <= Math.max(
-                        com.google.android.exoplayer2.ui.m.c(controls.c) - (controls.c?.let { it.paddingLeft + it.paddingRight }
-                            ?: 0),
-                        com.google.android.exoplayer2.ui.m.c(controls.i) + com.google.android.exoplayer2.ui.m.c(controls.k)
-                    ) || height <= (controls.d?.let { it.height + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp -> lp.topMargin + lp.bottomMargin } ?: 0) }
-                        ?: 0) * 2 + ((controls.c?.let { (it.height - (it.paddingTop + it.paddingBottom)) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp -> lp.topMargin + lp.bottomMargin } ?: 0) }
-                        ?: 0))
+                val isCompact = needsCompact(
+                    controls.a,
+                    controls.c,
+                    controls.d,
+                    com.google.android.exoplayer2.ui.m.c(controls.c),
+                    com.google.android.exoplayer2.ui.m.c(controls.i) + com.google.android.exoplayer2.ui.m.c(controls.k)
+                )
                 // The flag is stored and mode 1 posted only when it flips, so layouts that keep
                 // the same state post nothing. Posting runs the work later on the view's thread,
                 // outside this callback.
@@ -74,7 +67,7 @@
                 }
                 // While not compact, a change in width alone posts mode 2. If the flag has just
                 // turned false and width also changed, mode 1 and then mode 2 are both queued.
-                if (!controls.A && right - left != oldRight - oldLeft) {
+                if (!controls.A && widthChanged) {
                     view.post(LayoutRunnable(controls, 2))
                     return
                 }
@@ -106,7 +99,7 @@
                 // update, -1 keeps the popup's current size. The offsets are relative to the
                 // anchor view: a target width of 1080, popup width 300 and margin 16 give x 764,
                 // and a popup height 300 gives y -316.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing) {
+                if ((widthChanged || bottom - top != oldBottom - oldTop) && popupWindow.isShowing) {
                     target.q()
                     popupWindow.update(
                         view,
@@ -123,21 +116,18 @@
                 // Mirrors type 2 for io.bidmachine.media3.ui.w, posting io.bidmachine.media3.ui.s
                 // instances with the same modes 1 and 2.
                 val controls = target as io.bidmachine.media3.ui.w
-                val width = controls.a.width - controls.a.paddingLeft - controls.a.paddingRight
-                val height = controls.a.height - controls.a.paddingBottom - controls.a.paddingTop
-                val isCompact =
-                    width <= Math.max(
-                        io.bidmachine.media3.ui.w.c(controls.c) - (controls.c?.let { it.paddingLeft + it.paddingRight }
-                            ?: 0),
-                        io.bidmachine.media3.ui.w.c(controls.i) + io.bidmachine.media3.ui.w.c(controls.k)
-                    ) || height <= (controls.d?.let { it.height + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp -> lp.topMargin + lp.bottomMargin } ?: 0) }
-                        ?: 0) * 2 + ((controls.c?.let { (it.height - (it.paddingTop + it.paddingBottom)) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp -> lp.topMargin + lp.bottomMargin } ?: 0) }
-                        ?: 0))
+                val isCompact = needsCompact(
+                    controls.a,
+                    controls.c,
+                    controls.d,
+                    io.bidmachine.media3.ui.w.c(controls.c),
+                    io.bidmachine.media3.ui.w.c(controls.i) + io.bidmachine.media3.ui.w.c(controls.k)
+                )
                 if (controls.A != isCompact) {
                     controls.A = isCompact
                     view.post(io.bidmachine.media3.ui.s(controls, 1))
                 }
-                if (!controls.A && right - left != oldRight - oldLeft) {
+                if (!controls.A && widthChanged) {
                     view.post(io.bidmachine.media3.ui.s(controls, 2))
                     return
                 }
@@ -145,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * The compact rule shared by type 2 and else. The caller measures paddedWidth (for padded) and
+     * combinedWidth with the static helper of its own controls class. A null view adds 0.
+     */
+    private fun needsCompact(
+        container: View,
+        padded: View?,
+        doubled: View?,
+        paddedWidth: Int,
+        combinedWidth: Int
+    ): Boolean {
+        // Inner sizes of container exclude padding. For example, width 400 with padding 10 and 10
+        // gives 380.
+        val width = container.width - horizontalPadding(container)
+        val height = container.height - verticalPadding(container)
+
+        // Example: 380 <= max(300 - 20, 200 + 250) = 450, so compact is true whatever the height.
+        val widthLimit = Math.max(paddedWidth - horizontalPadding(padded), combinedWidth)
+        if (width <= widthLimit) {
+            return true
+        }
+
+        // Twice the full height of doubled, plus the inner height and margins of padded.
+        val heightLimit =
+            heightWithMargins(doubled) * 2 + heightWithMargins(padded) - verticalPadding(padded)
+        return height <= heightLimit
+    }
+
+    private fun horizontalPadding(view: View?): Int =
+        if (view == null) 0 else view.paddingLeft + view.paddingRight
+
+    private fun verticalPadding(view: View?): Int =
+        if (view == null) 0 else view.paddingTop + view.paddingBottom
+
+    /**
+     * Margins count only when the layout params carry them; otherwise this is the plain height.
+     */
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.topMargin + params.bottomMargin
+        return view.height + margins
+    }
 }
